Seven methods get a millisecond value back from an earlier output step and then print one of three messages, saying whether the current time is before, equal to or after it. The choice can be wrong today: the clock is asked twice while deciding, so if it ticks or is set back in between, the message fits no single moment, and "after" can print when no reading was after. Each of these methods should base its message on one moment. Message texts and the surrounding output stay as they are. Methods that take their own timestamp are out of scope.

The seven methods share one shape. A helper call such as OooO00o_2.OooO0o, OooO00o_2.OooO0oO, OooO00o_2.OooO0oo or LogHelper.appendPrintLogTime returns a long, and an if / else-if / else prints one of three fixed texts by comparing the current time with that long. The first text is for a clock below the value, the second for a clock equal to it, and the third for everything else.

The trouble is in how the current time enters the decision. The first condition calls System.currentTimeMillis() and tests for less than; the second condition calls System.currentTimeMillis() again and tests for equality. Those are two separate readings. The else branch is therefore not "the clock is above the value" but "the first reading was not below and the second reading was not equal", which is a weaker statement.

The ordinary case is a tick. Say the returned value is 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock moves on, the second condition reads 5001, and 5001 == 5000 is false, so the third message prints. When the comparison began the clock was exactly equal, and the test that should have noticed it looked one millisecond later. The equal message is thus harder to reach than the code suggests.

The worse case is a clock that steps backwards, which a wall clock may do when it is adjusted. With the same value of 5000, the first reading is 5000 and is not less; the clock is then set back, the second reading is 4990 and is not equal. The else branch prints the "after" text although neither 5000 nor 4990 is greater than 5000. No instant justifies that message.

With one reading both cases settle. If the single reading is 5000, the second message prints whatever the clock does afterwards. If it is 4990, the first prints; if it is 5001, the third prints. The three outcomes then cover all longs without overlap, because below, equal and above are tested on the same number, and the final else really does mean greater than.

The smallest remedy would be a local variable in each method, read just before the chain. That works, but it leaves seven copies of a decision whose whole difficulty is that it must use one reading, and any copy can slip back into calling the clock inside a condition. I prefer a private static method, printAgainstClock, which takes the value and the three messages, reads the clock once into now, and does the comparing. The rule then lives in one place with a comment explaining why.

Making it static matters, because sortAndReportTime is itself static and has to call it without an instance, while the instance methods can call it just as well. Keeping it private means nothing is offered to the rest of the program, and no public signature changes. Every one of the seven keeps its name, parameters and return type.

I considered System.nanoTime(), which does not jump when the system clock is adjusted. It does not fit here. The long comes back from a helper, and code that compares it with currentTimeMillis() probably receives a wall-clock millisecond value; nanoTime() has an arbitrary origin and cannot be set against such a number. The clock source stays, and only the number of readings changes.

The order of the messages is the thing most easily broken in this move, since three adjacent String parameters will accept any permutation without complaint. I name them beforeMessage, equalMessage and afterMessage, and pass them in the order in which the chain has them now. In getCheckedDate, for example, the text beginning "split dealer" stays the before message, "pulley completion nest" the equal one, and "cable carpenter" the after one. Putting each on its own line makes that easy to check by eye.

Timing relative to other output stays put. The arguments are a local long and literals, so nothing is evaluated between the helper's return and the reading that matters, and the message still goes to System.out at the same point in each method. In reportCalculationTime the closing line that starts "virtually raisin" still follows the chosen message, and in getCheckedDate the returned Date is still created after the message is printed.

A few comments would become untrue and need care. In sortAndReportTime the text says that each condition makes its own clock read, which is precisely what stops being so. In reportCalculationAndDate the long is described as compared against fresh clock reads, in the plural. Others speak of branches that will no longer stand in those methods, so I word them in terms of messages. The overview at the top of the class also talks of saving a value and comparing it with fresh clock reads; a neutral phrase about comparing a millisecond value with the clock holds for every method.

I leave alone the methods that take their own timestamp immediately before checking it. There the check is probably about the gap between consecutive reads rather than about a value handed back by an earlier step, and whether re-reading is wanted there deserves its own decision. Keeping to the seven that receive a value from a helper gives this work a clear boundary.

What someone running this may notice is limited to the odd call where the clock moves during the check: the equal message can appear where the after message used to, and after a backward step the after message no longer appears without cause. When both readings would have been the same, the old chain and the new method pick the same text, so nearly every call prints what it prints now.

Since the clock is read directly, a test cannot force the tick through the public methods. It can capture System.out and pin that each of the seven prints exactly one of its three texts per call. Calling printAgainstClock reflectively with Long.MAX_VALUE must give the before message, and with 0 the after message on any sensibly set clock; those two calls guard the argument order. The equal case is best confirmed by reading, because it depends on hitting a precise millisecond.

@@ -2,8 +2,8 @@
  * Writes fixed text, randomly chosen list items, simple integer results and randomly built dates
  * to standard output and to the Android log. Each public method runs its own short sequence of
  * these steps. The class holds no fields, so the methods share no state and may be called in any
- * order; the static ones need no instance. Recurring steps are: saving a millisecond value and
- * comparing it with fresh clock reads to pick one of three messages; multiplying two ints and
+ * order; the static ones need no instance. Recurring steps are: comparing a millisecond value
+ * with the clock to pick one of three messages; multiplying two ints and
  * subtracting their truncated quotient; filling an ArrayList<String> through LogHelper and
  * OooO00o_2 helpers and printing an item drawn with a new Random; and passing one Calendar through
  * three helpers before formatting it as yyyy-MM-dd. Methods that return a String return fixed
@@ -127,15 +127,12 @@
         // long that the three-way comparison below uses.
         long timeval = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), System.out);
-        // Each condition makes its own clock read, so the branch depends only on how that read
-        // compares with the returned long at that instant.
-        if (System.currentTimeMillis() < timeval) {
-            System.out.println("tightly absorption echo stalk carry untiring unstable persuasion");
-        } else if (System.currentTimeMillis() == timeval) {
-            System.out.println("formidable evolution transmission bore");
-        } else {
-            System.out.println("extent underwear dare");
-        }
+        // The clock is read once for the whole comparison, so the message depends only on how
+        // that one reading compares with the returned long.
+        printAgainstClock(timeval,
+                "tightly absorption echo stalk carry untiring unstable persuasion",
+                "formidable evolution transmission bore",
+                "extent underwear dare");
         int firstRandomNumber = OooO00o_2.OooO00o(23);
         int secondRandomNumber = OooO00o_2.OooO00o(39);
         // With 20 and 5 as operands the result is 100 - 4 = 96.
@@ -184,15 +181,12 @@
         int secondRandomNumber = OooO00o_2.OooO00o(109);
         int uselessCalculationResult = firstRandomNumber * secondRandomNumber - firstRandomNumber / secondRandomNumber;
         // OooO0o receives the result, System.out and the prefix, and returns the long compared
-        // against fresh clock reads below.
+        // against a single clock reading below.
         long systemTime = OooO00o_2.OooO0o(uselessCalculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("tulip senseless");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("influence earthenware strip dispensable coastal pasture");
-        } else {
-            System.out.println("substantial cripple illuminate generate essential blaze dedicate spacious");
-        }
+        printAgainstClock(systemTime,
+                "tulip senseless",
+                "influence earthenware strip dispensable coastal pasture",
+                "substantial cripple illuminate generate essential blaze dedicate spacious");
         Calendar calendar = Calendar.getInstance();
         // Same calendar sequence as logFormattedDate, with 45 as the first argument in place of
         // 50.
@@ -229,15 +223,35 @@
         int firstRandomNumber = LogHelper.logAndRandom(136, "calorie", "whereas clutch prototype wring faculty skyscraper deafen summon");
         int secondRandomNumber = OooO00o_2.OooO00o(142);
         int uselessCalculationResult = firstRandomNumber * secondRandomNumber - firstRandomNumber / secondRandomNumber;
-        // The long from OooO0o, not a local clock read, is what the branches below compare with
-        // the current time.
+        // The long from OooO0o, not a local clock read, is what gets compared with the current
+        // time to choose the message.
         long systemTime = OooO00o_2.OooO0o(uselessCalculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("commodity thrive grease outermost uphold competence geology ferry confidential video deficient gravel initial");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("correlation needle bruise virus hypothesis precede readjust whereby monetary harsh annually");
-        } else {
-            System.out.println("convert garlic periodic abstract prospect bug thereof");
+        printAgainstClock(systemTime,
+                "commodity thrive grease outermost uphold competence geology ferry confidential video deficient gravel initial",
+                "correlation needle bruise virus hypothesis precede readjust whereby monetary harsh annually",
+                "convert garlic periodic abstract prospect bug thereof");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current time stands relative to
+     * the given millisecond value.
+     *
+     * @param timestamp     wall-clock milliseconds to compare the current time with
+     * @param beforeMessage printed if the current time is earlier than timestamp
+     * @param equalMessage  printed if the current time is the same millisecond as timestamp
+     * @param afterMessage  printed if the current time is later than timestamp
+     */
+    private static void printAgainstClock(long timestamp, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // Both conditions must use this one reading: with a read per condition, a clock that ticks
+        // or is set back in between could select a message that matches no single instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -386,15 +400,12 @@
         int secondRandomNumber = OooO00o_2.OooO00o(177);
         int uselessCalculationResult = firstRandomNumber * secondRandomNumber - firstRandomNumber / secondRandomNumber;
         // The long returned with the calculation output is the comparison value for the three
-        // branches.
+        // messages.
         long systemTime = OooO00o_2.OooO0o(uselessCalculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("chronic irritate hide conscientious sociology widen propeller butt");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("genetic milky annually disengagement estate milky bruise");
-        } else {
-            System.out.println("counselor underwear propose pirate wedge");
-        }
+        printAgainstClock(systemTime,
+                "chronic irritate hide conscientious sociology widen propeller butt",
+                "genetic milky annually disengagement estate milky bruise",
+                "counselor underwear propose pirate wedge");
         // A two-item list from LogInstanceHelper.collectTwoStrings is both the source of the
         // prefix builder and of the drawn item.
         ArrayList<String> itemList = LogInstanceHelper.collectTwoStrings("gracious", "multiplication");
@@ -450,14 +461,13 @@
         int randomNumber2 = OooO00o_2.OooO00o(10);
         int result = randomNumber * randomNumber2 - randomNumber / randomNumber2;
         long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("eliminate challenge nursery vocation hike tremendous entitle prior exposition nominate recall convict constant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("welfare gleam availability extract inaugurate track forum appreciative section scarlet execution excel formidable");
-        } else {
-            System.out.println("proficiency muse concession treasurer notably indignation");
-        }
-        // Printed after whichever branch ran, before the method returns.
+        // Despite its name, currentTime is the long returned above; the clock itself is read once
+        // inside the comparison.
+        printAgainstClock(currentTime,
+                "eliminate challenge nursery vocation hike tremendous entitle prior exposition nominate recall convict constant",
+                "welfare gleam availability extract inaugurate track forum appreciative section scarlet execution excel formidable",
+                "proficiency muse concession treasurer notably indignation");
+        // Printed after whichever message was chosen, before the method returns.
         System.out.println("virtually raisin violent startle marsh herald significant environmental violation");
         // meaningless loop
         for (int i = 0; i < 85; i++) {
@@ -581,15 +591,12 @@
         // OooO0oO receives the formatted date between two literals and returns the long that the
         // clock comparison below uses.
         long timeInMillis = OooO00o_2.OooO0oO("pedal", formattedDate, "pessimistic");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("split dealer summon gallery stagger coward straightforward precedent frustrate memorable vice subtle");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("pulley completion nest");
-        } else {
-            System.out.println("cable carpenter");
-        }
+        printAgainstClock(timeInMillis,
+                "split dealer summon gallery stagger coward straightforward precedent frustrate memorable vice subtle",
+                "pulley completion nest",
+                "cable carpenter");
         // A new Date holds the moment this line runs, so the returned value is the current time
-        // and depends on neither the built calendar nor the branch that printed.
+        // and depends on neither the built calendar nor the message that was printed.
         Date currentDate = new Date();
         return currentDate;
     }
@@ -683,15 +690,12 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         PrintStream console = System.out;
         // appendPrintLogTime returns the long used by the comparison below in place of a direct
-        // clock read, so the branch depends on that returned value.
+        // clock read, so the message depends on that returned value and one later clock reading.
         long currentTimeMillis = LogHelper.appendPrintLogTime(builder, (String) OooO00o_2.OooO(myList, new Random()), console, "eccentric", "subsidy bruise ascend grant");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fitness prevention instructor multitude tangled weave graze bacterium peril formerly ecology conviction reinforce chronically net");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fake turtle overturn sting jean standardize commission randomly slack");
-        } else {
-            System.out.println("measure fury immigration inflation proficient");
-        }
+        printAgainstClock(currentTimeMillis,
+                "fitness prevention instructor multitude tangled weave graze bacterium peril formerly ecology conviction reinforce chronically net",
+                "fake turtle overturn sting jean standardize commission randomly slack",
+                "measure fury immigration inflation proficient");
         // Operands come from bounds 131 and 157; with 60 and 7 the result is 420 - 8 = 412.
         int randomA = OooO00o_2.OooO00o(131);
         int randomB = OooO00o_2.OooO00o(157);
